An incoming call that is never answered leaves things hanging. If the user neither accepts nor rejects, the dialog stays up forever and the app keeps reporting itself as in a call. The caller is never told and the session queue is never cancelled. If the dialog is closed some other way, for example with the back key, the user is left on a blank screen and the in-call state still stays set.

An unanswered call should end by itself after a fixed ringing time. Leaving the screen without answering should count as a refusal. In every case the caller should be told exactly once.

Today the screen has exactly two ways out, both driven by the dialog's listener. In `onCallAccepted`, `navigatedToCall` is set, the dialog is dismissed and `LiveCallActivity` is started. In `onCallRejected`, `rejectCall` pushes "对方拒绝了你的通话邀请" to `info.getToUserID()`, `cancelQueue` drops the queue entries for both sides, and the screen finishes. Meanwhile `VideoCallManager.getInstance().setCallActive(true)` is set just before the dialog is built, and only `onDestroy` clears it.

The dismiss listener does nothing beyond nulling `callDialog`. So if the dialog goes away without either callback firing, for instance from the back key or a touch outside, the activity stays alive as an empty page. This is probably possible if `CallDialog` is cancelable. The in-call flag stays true, so the app would likely turn away the next call. The caller waits in the queue with no answer.

The same happens with no interaction at all. Nothing limits how long the dialog rings, so a phone left on a table keeps the session open indefinitely.

Take a user who ignores the call. Under the present lines the dialog is still up after any amount of time, `setCallActive` is still true, and neither `rejectCall` nor `cancelQueue` has run. Under the new lines a runnable fires after `RING_TIMEOUT_MILLIS`, which is `60 * 1000`, so 60000 ms. It calls `rejectCall(info.getToUserID(), "对方无应答")`, cancels the queue and goes through `dismissAndFinish`. `onDestroy` then resets the flag because `navigatedToCall` is false.

Take a user who presses back instead. Today `callDialog` becomes null and nothing else happens. With the change, the dismiss listener sees that no decision was made and the activity is not yet finishing, so it calls `finish()`. `onDestroy` then finds `callHandled` false and `isFinishing()` true and refuses the call with the normal rejection text.

The cleanest shape is to move the rejection into one private method that every path shares. That method is `rejectIncoming(info, message)`. It sets `callHandled`, removes the pending timeout and does the `rejectCall` plus `cancelQueue` pair. It returns early if the call was already handled, so a timeout racing a button press, or a reject followed by `onDestroy`, cannot tell the caller twice or cancel the queue twice. I considered copying the two calls into the timeout runnable and `onDestroy` instead. That would be three copies of the `cancelQueue` argument list that must stay in sync, and each copy would need its own once-only guard.

I put the refusal for an undecided exit in `onDestroy` rather than in the dismiss listener. That way one place also covers any other route that finishes the activity while the dialog is up. The check is gated on `isFinishing()`. A destroy for a configuration change recreates the screen from the same intent and shows the dialog again, so refusing there would be wrong. For the same reason `onDestroy` detaches the dismiss listener before it dismisses the dialog itself. Otherwise the listener could run after the activity is gone and call `finish()` on a dead instance. That matters on the non-finishing destroy, where `isFinishing()` is false.

The timeout uses a `Handler` on the main looper, so the runnable runs on the UI thread. That is where `dismissAndFinish` and the dialog must be touched. It is posted right after `callDialog.show()` and removed in three places: on acceptance, inside `rejectIncoming`, and in `onDestroy`, so a finished screen never fires it. `onCallAccepted` sets `callHandled` next to `navigatedToCall`. That way the dismiss caused by `dismissAndFinish` does not look like an undecided exit, and `onDestroy` does not refuse a call that was just taken. `onCallRejected` and the timeout both go through `rejectIncoming` first, which sets the flag before the dialog is dismissed. I use a separate "对方无应答" text for the timeout, so the caller can tell "no answer" from "refused". The explicit refusal keeps its exact current message.

To have the call info for the timeout and for `onDestroy`, I read the extra once into `callExtraInfo`. That field is used both for the null check and for `CallDialog.newInstance`. The listener callbacks already receive a `CallExtraInfo`, and the same value travels as a parcelable extra, so the type probably implements `Parcelable` and the generic `getParcelableExtra` infers it. When the extra is missing, `callExtraInfo` stays null. `onDestroy` skips the refusal and, as before, only resets the flag, so the "参数错误" path behaves as it does today.

Several behaviours stay as they are. Pressing reject still sends the same text to the same user and cancels the same queue entries before finishing, so the existing test that presses `R.id.btn_reject` on this page is unaffected. Acceptance still leaves the call marked active for `LiveCallActivity`. I also update the file's header comment so it describes the timeout and the refusal on an undecided exit.

A test should pin down four things. With the main looper advanced by 60 seconds and no interaction, exactly one rejection goes out with "对方无应答" and the activity finishes. Rejecting first and then advancing the clock produces no second rejection. Accepting and then advancing produces none, and the call stays active. Dismissing the dialog without a decision finishes the activity, sends one refusal and clears the in-call flag.

@@ -2,13 +2,17 @@
  * Shows an incoming-call dialog over a blank screen, built from the call info passed in the
  * "chatDialogExtra" intent extra. While the dialog is up, VideoCallManager is marked as in a call.
  * Accepting finishes this screen and opens LiveCallActivity. Rejecting sends a refusal message to
- * the other user and cancels the session queue before finishing. onDestroy clears the in-call flag
- * unless the call was accepted.
+ * the other user and cancels the session queue before finishing. A call left unanswered for
+ * RING_TIMEOUT_MILLIS is refused automatically, and leaving the screen without an answer counts as
+ * a refusal; the caller is told only once. onDestroy clears the in-call flag unless the call was
+ * accepted.
  */
 package com.yc.liaolive.videocall.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.yc.liaolive.LiveApp;
@@ -28,6 +32,23 @@
     private static CallEmptyActivity instance;
     private CallDialog callDialog;
     private boolean navigatedToCall;
+    //来电无人接听时自动挂断的等待时长
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    private static final String REJECT_MESSAGE = "对方拒绝了你的通话邀请";
+    private static final String TIMEOUT_MESSAGE = "对方无应答";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private CallExtraInfo callExtraInfo;
+    // True once the call has been accepted or refused, by the user or by the timeout.
+    private boolean callHandled;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!callHandled){
+                rejectIncoming(callExtraInfo, TIMEOUT_MESSAGE);
+                dismissAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,19 +56,22 @@
         setContentView(R.layout.activity_call_empty);
         // Without the extra, no dialog is built and the screen closes; onDestroy still runs with
         // navigatedToCall false, so the in-call flag is set to false.
-        if(getIntent().getParcelableExtra("chatDialogExtra")==null){
+        callExtraInfo=getIntent().getParcelableExtra("chatDialogExtra");
+        if(callExtraInfo==null){
             ToastUtil.showToast("参数错误");
             finish();
         }else {
             instance=this;
             // Marked active before the dialog shows; the matching reset is in onDestroy.
             VideoCallManager.getInstance().setCallActive(true);
-            callDialog=CallDialog.newInstance(this, getIntent().getParcelableExtra("chatDialogExtra")).setCallDialogListener(new CallDialog.CallDialogListener() {
+            callDialog=CallDialog.newInstance(this, callExtraInfo).setCallDialogListener(new CallDialog.CallDialogListener() {
                 @Override
                 public void onCallAccepted(CallExtraInfo info) {
                     // Set before dismissAndFinish so that onDestroy, which runs after finish,
                     // leaves the call marked active for LiveCallActivity.
                     navigatedToCall=true;
+                    callHandled=true;
+                    timeoutHandler.removeCallbacks(ringTimeout);
                     dismissAndFinish();
                     //接受邀请，界面跳转到通话页面
                     LiveCallActivity.start(LiveApp.getApplication().getApplicationContext(), info);
@@ -55,22 +79,27 @@
 
                 @Override
                 public void onCallRejected(CallExtraInfo info) {
-                    //推送拒绝的消息到发起者
-                    VideoCallManager.getInstance().rejectCall(info.getToUserID(), "对方拒绝了你的通话邀请");
-                    //取消接收和发起者队列
-                    CallSessionManager.getInstance().cancelQueue(info.getCallUserID(), info.getCallAnchorID(), info.getRecevierId(), CallSessionManager.getInstance().getQueueRecord(info.getCallUserID()), null);
+                    //推送拒绝的消息到发起者并取消接收和发起者队列
+                    rejectIncoming(info, REJECT_MESSAGE);
                     dismissAndFinish();
                 }
             });
             // Clearing the field on any dismissal keeps dismissAndFinish and onDestroy from
-            // dismissing the same dialog a second time.
+            // dismissing the same dialog a second time. A dismissal that comes before any answer
+            // (back key, touch outside) closes the blank screen too; onDestroy then refuses the
+            // call so the caller is not left waiting.
             callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     callDialog=null;
+                    if(!callHandled&&!isFinishing()){
+                        finish();
+                    }
                 }
             });
             callDialog.show();
+            //超时未接听自动挂断
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -78,11 +107,18 @@
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Covers a destroy that did not come through dismissAndFinish, so the dialog does not
-        // outlive its activity.
+        // outlive its activity. The listener is detached first so it cannot finish a destroyed page.
         if(callDialog!=null){
+            callDialog.setOnDismissListener(null);
             callDialog.dismiss();
             callDialog=null;
+        }
+        // Leaving the screen for good without an answer counts as a refusal; a destroy for a
+        // configuration change is not final and is skipped.
+        if(!callHandled&&isFinishing()&&callExtraInfo!=null){
+            rejectIncoming(callExtraInfo, REJECT_MESSAGE);
         }
         //接听后不重置通话状态
         if(!navigatedToCall){
@@ -101,4 +137,17 @@
         }
         finish();
     }
+
+    /**
+     * 拒绝来电：通知发起者并取消双方队列，只执行一次
+     */
+    private void rejectIncoming(CallExtraInfo info, String message){
+        if(callHandled||info==null){
+            return;
+        }
+        callHandled=true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        VideoCallManager.getInstance().rejectCall(info.getToUserID(), message);
+        CallSessionManager.getInstance().cancelQueue(info.getCallUserID(), info.getCallAnchorID(), info.getRecevierId(), CallSessionManager.getInstance().getQueueRecord(info.getCallUserID()), null);
+    }
 }
